A private key whose content is damaged does not fail in one predictable way. `parsePrivateKey` declares `IOException`, yet content of the wrong ASN.1 type, an HSS/LMS key or LMS public key too short for its 4-byte header, or XMSS and XMSS^MT fields that the library refuses can escape as unchecked exceptions. A NewHope key with an odd number of bytes is even accepted, with its last byte dropped. All of these should be reported as `IOException` with a message saying what is wrong. Valid keys must parse as before, and an unrecognised algorithm or unsupported parameters must keep their present exceptions.

The method promises `IOException`, and a caller who loads a key from storage will naturally write one handler for that type. Today that handler only sees failures to decode the ASN.1, any `IOException` the library itself raises while reading an HSS/LMS key body or a serialized BDS state, and the two cases where such a state names a class that cannot be found. Content that decodes cleanly but is not the right kind of content takes a different way out, and which way depends on the algorithm. That is the gap I want to close.

The first cause is the unwrapping. The qTESLA, SPHINCS-256, NewHope and HSS/LMS branches all pass `keyInfo.parsePrivateKey()` straight to `ASN1OctetString.getInstance`. If the content is, say, an ASN.1 INTEGER, the decode succeeds and `getInstance` rejects the object with an unchecked exception, an `IllegalArgumentException` as far as I know the library. The XMSS and XMSS^MT branches do the same with their own `getInstance` calls, which expect a sequence.

The second cause is the fixed 4-byte header on HSS/LMS content. `ByteCodec.readIntBE(keyEnc, 0)` runs without any look at the length. For content of two bytes, 00 01, it probably fails with an index exception that says nothing about keys. The LMS path has a second instance of this: it cuts the first 4 bytes from the public key with `Arrays.copyOfRange(pubEnc, 4, pubEnc.length)`, and for a 3-byte public key that asks for a range from 4 to 3, which the library cannot satisfy and most likely refuses with an unchecked exception too.

NewHope is the worst case because nothing fails at all. `toShortArray` allocates `bs.length / 2` entries, so the bytes 34 12 7f give an array of one short, 0x1234, and 7f vanishes. The caller receives a key object built from data that was never a whole number of 16-bit values. With the new check, the same three bytes raise an `IOException` reading "NewHope private key has an odd number of bytes: 3", while 34 12 on its own still gives 0x1234.

For the unwrapping I add one helper per shape: `readKeyOctets` for the four octet-string branches and `readKeySequence` for the two structured ones. Each tests the decoded object with `instanceof` and throws an `IOException` naming the expected type. I prefer that to catching whatever `getInstance` throws, because the test states the condition directly and does not depend on which exception the library picks. It also covers a decode that yields no object, since `instanceof` is false for null.

For the header, a small `requireHeader` check runs on the private content before it is read as an int, and on the LMS public key before its first 4 bytes are cut. It rejects fewer than 4 bytes and accepts exactly 4, because at 4 the header can be read and the remainder is merely empty. Two bytes of private content then produce "HSS/LMS private key is too short for its 4-byte header: 2 bytes". I leave the HSS public key alone, since that path hands `pubEnc` over whole and this code has no view on its minimum size.

The structured branches need more than a shape check. A sequence can have too few fields, a field of the wrong type, or a seed whose length does not suit the digest, and those are judged inside the library's `XMSSPrivateKey` and `XMSSMTPrivateKey` classes and their builders. Repeating those rules here would mean a second copy that could drift from the first. So I let the library decide and translate its refusal: a `catch (RuntimeException ex)` beside the existing catch turns it into an `IOException` through `malformedKey`, with the scheme name, the library's message, and the original exception as cause.

Catching `RuntimeException` is broad, so what sits inside the try block matters. In both branches the digest lookup and the construction of the parameters currently happen in there, as an argument to the builder. Left in place, an unsupported digest OID would start being called a malformed key, which is misleading: the key may be perfectly good and simply use something we do not handle. I therefore build `XMSSParameters` and `XMSSMTParameters` ahead of the try block, so whatever they or `getDigest` throw today still reaches the caller untouched.

That move has one side effect. When a key has both an unsupported digest and damaged fields inside its sequence, the digest problem now surfaces first, whereas today the fields are parsed before the digest is looked up. Both are failures before and after, and the parameters are the more useful thing to hear about first, so I accept it. Content that is not a sequence at all is still found before the digest is consulted.

An obvious shortcut is to wrap the whole method in a single catch for `RuntimeException`. That would be shorter, but it would also swallow the deliberate `RuntimeException` for an algorithm that is not recognised, which callers may well tell apart from a bad key. It would do nothing for NewHope either, where no exception occurs. It would equally relabel faults in reading the algorithm parameters as key damage. The narrower treatment takes more places but keeps those meanings separate.

The existing `ClassNotFoundException` handling stays as it is, including its message and the fact that it keeps no cause. An `IOException` raised while the state is being deserialized passes both catch clauses and arrives unchanged. If the restored object is refused when it is set on the builder, that counts as malformed content and goes through the new path.

There are limits I keep on purpose. I do not wrap the `SecretKeyHolder` and `BinaryContent` constructors, so if they check key lengths themselves, their exceptions stay what they are; that still has to be looked at separately. I also do not translate what the LMS and HSS parsers do with the body after the header. For NewHope I only require an even count, because the count of coefficients is the parameter class's concern, not that of a byte-to-short conversion.

Valid input follows the same path as before: the same bytes reach the same constructors, and the XMSS builders receive the same fields in the same order. Existing callers parse an LMS key that `PrivateKeyInfoFactory.createPrivateKeyInfo` has just encoded, and others cast the result to `XMSSPrivateKeyParameters` or `BinaryContent`; none of that is affected. The leading comment and the description of `toShortArray` do need new wording, because one names only the BDS failure as an `IOException` and the other says an odd byte is ignored.

Tests should pin each kind of damage to its type and message: an INTEGER as content for an octet-string algorithm and for XMSS, HSS/LMS content of 2 bytes, an LMS public key of 3 bytes, and NewHope content of 3 bytes. For XMSS and XMSS^MT, a sequence with a truncated field should give an `IOException` whose cause is the library's exception. Just as important are the negatives: an unknown algorithm must still throw the plain `RuntimeException`, an unsupported XMSS digest must not turn into an `IOException`, and the round trips must keep passing.

@@ -3,8 +3,10 @@
  * The algorithm OID selects the branch: qTESLA, SPHINCS-256, NewHope, HSS/LMS, XMSS, or the OID in
  * OidConstants3.oidListL, which is read as an XMSS^MT key. Most branches unwrap the key as an
  * octet string. The XMSS branches instead parse a structured key, rebuild the parameters field by
- * field and restore any serialized BDS state. An unknown OID throws RuntimeException, and a BDS
- * deserialization failure is reported as IOException.
+ * field and restore any serialized BDS state. An unknown OID throws RuntimeException. Malformed key
+ * content is reported as IOException: the wrong ASN.1 type, a missing HSS/LMS header, an odd number
+ * of NewHope bytes, XMSS or XMSS^MT fields that the library rejects, or a BDS state that cannot be
+ * deserialized.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,28 +28,29 @@
         // other branches need an exact OID match.
         if (oid.on(BCObjectIdentifiers.qTESLA)) 
             {
-            org.bouncycastle.asn1.ASN1OctetString key = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey());
+            byte[] key = readKeyOctets(keyInfo);
 
             // The security category is read from the algorithm identifier, not from the key bytes.
-            return new SecretKeyHolder(PqcKeyUtils.lookupSecurityCategory(keyInfo.getPrivateKeyAlgorithm()), key.getOctets());
+            return new SecretKeyHolder(PqcKeyUtils.lookupSecurityCategory(keyInfo.getPrivateKeyAlgorithm()), key);
             } 
         else 
             if (oid.equals(BCObjectIdentifiers.sphincs256)) 
             {
-                org.bouncycastle.asn1.ASN1OctetString key = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey());
-
-                return new BinaryContent(key.getOctets(),PqcKeyUtils.lookupTreeName(VersionedDataContainer.fromObject(keyInfo.getPrivateKeyAlgorithm().getParameters())));
+                byte[] key = readKeyOctets(keyInfo);
+
+                return new BinaryContent(key,PqcKeyUtils.lookupTreeName(VersionedDataContainer.fromObject(keyInfo.getPrivateKeyAlgorithm().getParameters())));
             } 
             else if (oid.equals(BCObjectIdentifiers.newHope)) 
             {
-                org.bouncycastle.asn1.ASN1OctetString key = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey());
+                byte[] key = readKeyOctets(keyInfo);
 
                 // NewHope key bytes are read as little-endian 16-bit values by toShortArray.
-                return new org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters(toShortArray(key.getOctets()));
+                return new org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters(toShortArray(key));
             } 
             else if (oid.equals(org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_alg_hss_lms_hashsig)) 
             {
-                byte[] keyEnc = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+                byte[] keyEnc = readKeyOctets(keyInfo);
+                requireHeader(keyEnc, "HSS/LMS private key");
                 org.bouncycastle.asn1.ASN1BitString pubTemp =  keyInfo.getPublicKeyData();
 
                 // The key starts with a 4-byte big-endian int. The value 1 selects a single LMS
@@ -58,6 +61,8 @@
                     if (pubTemp != null)
                     {
                         byte[] pubEnc = pubTemp.getOctets();
+
+                        requireHeader(pubEnc, "LMS public key");
 
                         // In the LMS path the public key also loses its first 4 bytes, while the
                         // HSS path below passes pubEnc whole. Without public key data, only the
@@ -84,12 +89,18 @@
                 // the BDS state.
                 VersionedKeyBlock hssPrivKey = VersionedKeyBlock.fromObject(keyInfo.getPrivateKeyAlgorithm().getParameters());
                 org.bouncycastle.asn1.ASN1ObjectIdentifier xmssOid = hssPrivKey.getPayload().getAlgorithm();
-                org.bouncycastle.pqc.asn1.XMSSPrivateKey bdsEnc = org.bouncycastle.pqc.asn1.XMSSPrivateKey.getInstance(keyInfo.parsePrivateKey());
+                org.bouncycastle.asn1.ASN1Sequence keySeq = readKeySequence(keyInfo);
+
+                // Built before the try block, so that an unsupported digest or height keeps its own
+                // exception and is not reported as a malformed key.
+                org.bouncycastle.pqc.crypto.xmss.XMSSParameters xmssParams =
+                        new org.bouncycastle.pqc.crypto.xmss.XMSSParameters(hssPrivKey.getIndex(), PqcKeyUtils.getDigest(xmssOid));
 
                 try
                 {
-                    org.bouncycastle.pqc.crypto.xmss.XMSSPrivateKeyParameters.Builder privateKeyBuilder = new org.bouncycastle.pqc.crypto.xmss.XMSSPrivateKeyParameters.Builder(
-                            new org.bouncycastle.pqc.crypto.xmss.XMSSParameters(hssPrivKey.getIndex(), PqcKeyUtils.getDigest(xmssOid)));
+                    org.bouncycastle.pqc.asn1.XMSSPrivateKey bdsEnc = org.bouncycastle.pqc.asn1.XMSSPrivateKey.getInstance(keySeq);
+                    org.bouncycastle.pqc.crypto.xmss.XMSSPrivateKeyParameters.Builder privateKeyBuilder =
+                            new org.bouncycastle.pqc.crypto.xmss.XMSSPrivateKeyParameters.Builder(xmssParams);
 
                     privateKeyBuilder.withIndex(bdsEnc.getIndex());
 
@@ -124,6 +135,12 @@
                     // cause.
                     throw new IOException("ClassNotFoundException processing BDS state: " + ex.getMessage());
                 }
+                catch (RuntimeException ex)
+                {
+                    // The library rejects missing, mistyped or wrongly sized fields with unchecked
+                    // exceptions. They all mean that the key content is bad.
+                    throw malformedKey("XMSS", ex);
+                }
             }
             else if (oid.equals(OidConstants3.oidListL))
             {
@@ -131,11 +148,17 @@
                 // count, plus the digest OID.
                 TaggedIntPair treeVal = TaggedIntPair.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters());
                 org.bouncycastle.asn1.ASN1ObjectIdentifier xmssOid = treeVal.getEntries().getAlgorithm();
+                org.bouncycastle.asn1.ASN1Sequence keySeq = readKeySequence(keyInfo);
+
+                // As for XMSS, unsupported parameters are kept apart from malformed key content.
+                org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters xmssMtParams =
+                        new org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters(treeVal.getStart(), treeVal.getEnd(), PqcKeyUtils.getDigest(xmssOid));
+
                 try
                 {
-                    org.bouncycastle.pqc.asn1.XMSSMTPrivateKey bdsEnc = org.bouncycastle.pqc.asn1.XMSSMTPrivateKey.getInstance(keyInfo.parsePrivateKey());
-                    org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters.Builder privateKeyBuilder = new org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters.Builder(
-                            new org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters(treeVal.getStart(), treeVal.getEnd(), PqcKeyUtils.getDigest(xmssOid)));
+                    org.bouncycastle.pqc.asn1.XMSSMTPrivateKey bdsEnc = org.bouncycastle.pqc.asn1.XMSSMTPrivateKey.getInstance(keySeq);
+                    org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters.Builder privateKeyBuilder =
+                            new org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters.Builder(xmssMtParams);
                     privateKeyBuilder.withIndex(bdsEnc.getIndex());
                     privateKeyBuilder.withSecretKeySeed(bdsEnc.getSecretKeySeed());
                     privateKeyBuilder.withSecretKeyPRF(bdsEnc.getSecretKeyPRF());
@@ -158,6 +181,10 @@
                 {
                     throw new IOException("ClassNotFoundException processing BDS state: " + ex.getMessage());
                 }
+                catch (RuntimeException ex)
+                {
+                    throw malformedKey("XMSS^MT", ex);
+                }
             }
             else
             {
@@ -168,11 +195,66 @@
         }
 
     /**
-     * Reads each pair of bytes as a little-endian short. Example: bytes 34 12 give 0x1234. Integer
-     * division halves the length, so an odd trailing byte is ignored.
+     * Returns the bytes of a key that is wrapped in an octet string. Content of any other ASN.1 type
+     * is reported as IOException.
+     */
+    private static byte[] readKeyOctets(org.bouncycastle.asn1.pkcs.PrivateKeyInfo keyInfo)
+    throws IOException
+    {
+        org.bouncycastle.asn1.ASN1Encodable content = keyInfo.parsePrivateKey();
+        if (!(content instanceof org.bouncycastle.asn1.ASN1OctetString))
+        {
+            throw new IOException("private key content is not an octet string");
+        }
+
+        return ((org.bouncycastle.asn1.ASN1OctetString)content).getOctets();
+    }
+
+    /**
+     * Returns the sequence that holds the fields of a structured key. Content of any other ASN.1
+     * type is reported as IOException.
+     */
+    private static org.bouncycastle.asn1.ASN1Sequence readKeySequence(org.bouncycastle.asn1.pkcs.PrivateKeyInfo keyInfo)
+    throws IOException
+    {
+        org.bouncycastle.asn1.ASN1Encodable content = keyInfo.parsePrivateKey();
+        if (!(content instanceof org.bouncycastle.asn1.ASN1Sequence))
+        {
+            throw new IOException("private key content is not a sequence");
+        }
+
+        return (org.bouncycastle.asn1.ASN1Sequence)content;
+    }
+
+    /**
+     * Checks that an encoding is long enough for the 4-byte header that is read or dropped next.
+     */
+    private static void requireHeader(byte[] enc, String name)
+    throws IOException
+    {
+        if (enc.length < 4)
+        {
+            throw new IOException(name + " is too short for its 4-byte header: " + enc.length + " bytes");
+        }
+    }
+
+    private static IOException malformedKey(String scheme, RuntimeException ex)
+    {
+        return new IOException("malformed " + scheme + " private key: " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Reads each pair of bytes as a little-endian short. Example: bytes 34 12 give 0x1234. An odd
+     * number of bytes cannot be a NewHope key and is reported as IOException.
      */
     private static short[] toShortArray(byte[] bs)
-    {
+    throws IOException
+    {
+        if (bs.length % 2 != 0)
+        {
+            throw new IOException("NewHope private key has an odd number of bytes: " + bs.length);
+        }
+
         short[] rv = new short[bs.length / 2];
         for (int i = 0; i != rv.length; i++)
         {
